The three splash tests repeat the same scaffolding. Each one starts the host itself, two of them rebuild the shared HTTP client by hand and assign it back, and each waits for the splash to finish with the same 30-second call. Two tests also record the opening time in a local right after opening the activity. This repetition makes new cases tedious to write and easy to get subtly wrong, for example by forgetting to start the host. The tests should share this setup once and keep every check they make today.

Each test in the class opens with `Host.start()`. Two of the tests then replace `HttpClient.getInstance().client` with `client.newBuilder()…build()`: one adds a blocking interceptor, the other a failing DNS. The third calls `Host.serve` before opening. The first two take `long start = SystemClock.uptimeMillis()` right after `open()`. All three use `assertTrue(Host.runUntil(splash::isFinishing, 30000))` to wait for the end. This is boilerplate: the parts that differ are the client change and the response served. Because of it, a new case would probably copy one of these bodies and risk leaving out the host start or the timing.

I want to move the host start into the `@Before` method, after `ShadowChoreographer.setPaused(true)`. That keeps the current order, since `@Before` already runs before every test body and each body called `Host.start()` as its first line. The third test's `Host.serve` still runs after the start, as it does today.

For the client swap I could keep the one-line assignment and only drop `Host.start()`. But the assignment is where a test could forget `.build()` or build from the wrong base. A small helper that takes a `UnaryOperator<OkHttpClient.Builder>`, applies it to `client.newBuilder()` and installs the result makes the field comment accurate by construction: `restoreClient` always puts back the same `client` the copy was made from. A helper taking an `Interceptor` would not cover the DNS case, so the builder operator is the wider common shape. That needs a `java.util.function.UnaryOperator` import. The `Dns` lambda throwing `UnknownHostException` and the interceptor throwing `IOException` both still compile inside the outer lambda, because those checked exceptions belong to the inner OkHttp interfaces.

The opening time moves into `open()`, stored in a field `opened` right after `setup()` returns. That is the same moment the locals captured before: the next line after `open()` returned. So the first test's six-second wait and the second test's 4500 ms bound measure from the same instant. For example, if the clock reads 1000 when the splash opens and the splash finishes at 5600, the second test computes 5600 − 1000 = 4600 either way, and `>= 4500` holds. A finish at 5400 gives 4400 and fails either way.

The finishing wait becomes a helper that asserts `Host.runUntil(splash::isFinishing, 30000)`. It keeps the same 30000 limit and the same `assertTrue`, and it declares `throws Exception` like the tests, since I am reusing the call exactly as written. The other `runUntil` calls (the cover translation, the six-second wait, `userTimeout == 12`) stay inline because each one is a different condition.

No check is dropped or loosened. The assertions on `homePositions`, the `CountLimits` caps, `userTimeout`, the home load and show counts, the cover translation and `isFinishing` all remain, with the same values. The comments describing each test's client stay next to the lambda they describe. The first test's comment about its interceptor now sits above the `swapClient` call instead of the raw assignment, and it still says what happens.

One edge worth noting: `restoreClient` calls `controller.destroy()` and opens the latch. Both still happen after every test, because every test still goes through `open()`. With the host started in `@Before`, a future test that never swaps the client also runs against a started host. That matches what the third test relies on today.

What the suite pins down is unchanged. The cover moves while the config is held, the splash stays open past six seconds and then finishes once the latch opens, and the config values and ad counts arrive. With no reachable hosts, the splash still finishes no sooner than 4500 ms after opening, with `homePositions` null and `userTimeout` 0. With an empty `pos` map, `homePositions` stays null while `userTimeout` reaches 12. The refactor only changes where the shared steps live.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 
@@ -55,16 +56,29 @@
      */
     private final CountDownLatch config = new CountDownLatch(1);
     private ActivityController<LaunchActivity2> controller;
+    /** The clock time at which open() returned the set-up splash. */
+    private long opened;
 
     private LaunchActivity2 open() {
         controller = Robolectric.buildActivity(LaunchActivity2.class).setup();
+        opened = SystemClock.uptimeMillis();
         return controller.get();
+    }
+
+    /** Installs a copy of the shared client, changed by the given step, until restoreClient. */
+    private void swapClient(UnaryOperator<OkHttpClient.Builder> change) {
+        HttpClient.getInstance().client = change.apply(client.newBuilder()).build();
+    }
+
+    private void awaitFinish(LaunchActivity2 splash) throws Exception {
+        assertTrue(Host.runUntil(splash::isFinishing, 30000));
     }
 
     @Before
     public void framesFollowTheClock() {
         // Robolectric otherwise runs a whole animation inside one turn of the main loop.
         ShadowChoreographer.setPaused(true);
+        Host.start();
     }
 
     @After
@@ -76,30 +90,28 @@
 
     @Test
     public void coverSlidesThenConfigAndHomeAdLoadAndFinishAwaitsTheAdClosing() throws Exception {
-        Host.start();
         // Every request, config and ad alike, waits in this interceptor until the latch opens,
         // which lets the test watch the animation with no config.
-        HttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
+        swapClient(builder -> builder.addInterceptor(chain -> {
             try {
                 config.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build();
+        }));
         LaunchActivity2 splash = open();
-        long start = SystemClock.uptimeMillis();
         View cover = splash.mBinding.cover;
         assertTrue(Host.runUntil(() -> cover.getTranslationX() > 0, 10000));
         float early = cover.getTranslationX();
         // Six seconds of clock time pass with the config still held; the cover must have moved
         // further and the splash must not have finished yet.
-        Host.runUntil(() -> SystemClock.uptimeMillis() - start > 6000, 20000);
+        Host.runUntil(() -> SystemClock.uptimeMillis() - opened > 6000, 20000);
         assertTrue(cover.getTranslationX() > early);
         assertFalse(splash.isFinishing());
 
         config.countDown();
-        assertTrue(Host.runUntil(splash::isFinishing, 30000));
+        awaitFinish(splash);
         // The control config comes in its own answer, applied whenever that arrives.
         Host.runUntil(() -> AdConfig.userTimeout == 12, 30000);
         assertEquals(3, AdManager.homePositions.size());
@@ -116,29 +128,26 @@
 
     @Test
     public void withoutConfigItFinishesOnceTheAnimationHasEnded() throws Exception {
-        Host.start();
-        HttpClient.getInstance().client = client.newBuilder().dns(host -> {
+        swapClient(builder -> builder.dns(host -> {
             // Every host lookup fails, so no config or positions arrive and homePositions and
             // userTimeout stay null and 0.
             throw new UnknownHostException(host);
-        }).build();
+        }));
         LaunchActivity2 splash = open();
-        long start = SystemClock.uptimeMillis();
-        assertTrue(Host.runUntil(splash::isFinishing, 30000));
+        awaitFinish(splash);
         // The splash waits out its animation, at least 4500 ms, even with nothing to wait for.
-        assertTrue(SystemClock.uptimeMillis() - start >= 4500);
+        assertTrue(SystemClock.uptimeMillis() - opened >= 4500);
         assertNull(AdManager.homePositions);
         assertEquals(0, AdConfig.userTimeout);
     }
 
     @Test
     public void withoutHomePositionsItFinishesOnceTheAnimationHasEnded() throws Exception {
-        Host.start();
         // A positions answer with an empty pos map: the home positions stay null, while the
         // control config, served apart, still sets userTimeout to 12.
         Host.serve("positions.json", "{\"pos\":{}}");
         LaunchActivity2 splash = open();
-        assertTrue(Host.runUntil(splash::isFinishing, 30000));
+        awaitFinish(splash);
         assertNull(AdManager.homePositions);
         assertEquals(12, AdConfig.userTimeout);
     }
